The launch screenshot always goes to target/app-start.png. Anyone who wants several pictures side by side, for example before and after a layout change, has to copy the file by hand after each run, or the next run overwrites it. If the target directory is missing, the run fails with a bare file error. If the PNG encoder writes nothing, the run still reports the picture as saved. The output file should be selectable per run with the system property appStart.out. Missing folders should be created, and the run should fail clearly when no PNG is written.

The test builds the launcher activity with both permissions granted and fires the preview surface callbacks by hand. It then draws the decor view into an ARGB_8888 bitmap and writes it through a FileOutputStream to a File built from the fixed string "target/app-start.png". That name appears twice: in the class javadoc, which tells the reader where the picture lands, and in the line that constructs the File. A comment beside that line notes that the path is relative to the working directory, which is the module directory under Maven.

Two weaknesses follow. First, there is no way to choose the destination. The screenshot is a tool for looking at the first screen, and the obvious use is to compare runs. With one fixed name every run replaces the last, so a comparison means copying files around between runs. Second, the writing step trusts that everything works. FileOutputStream throws FileNotFoundException if target does not exist, for instance after a clean or when run from a working directory other than the module. The result of bitmap.compress is also ignored, even though it returns a boolean that reports whether anything was encoded. The closing println therefore claims success in a case where the file may be empty.

A system property is the natural knob. The test is started with mvn -B test -Dtest=AppStart, and Maven passes user properties such as -DappStart.out=... on to the forked test JVM as system properties. Users can add it to the same command line. An environment variable would also work, but it is clumsier to set per run and does not match how the test is already invoked. A JUnit parameter or a Robolectric config value would be heavier than this single-file tool needs. The property name is part of the user-facing interface, so I document it in the class javadoc next to the default.

I move the choice of file into a small outputFile() helper and the drawing and encoding into save(View, File). The test body then reads as launch, fire callbacks, idle, save, report. This mirrors the steps the file header already describes. outputFile() reads OUT_PROPERTY. If the property is null or blank after trimming, it falls back to DEFAULT_OUT, which keeps today's name. A blank value therefore behaves like an unset one rather than producing a File with an empty path.

The path stays relative to the working directory, exactly as now, so the existing comment about the module directory moves with the File construction and remains true. For the parent directory I use getAbsoluteFile().getParentFile(). A bare name such as "start.png" has no parent in its relative form, while its absolute form has the working directory as parent, which already exists. If the parent is not a directory, I call mkdirs(). I accept either a true result or the directory existing afterwards, so a folder created in the meantime does not trip the check. Otherwise assertTrue fails with "Cannot create " plus the path, which is far clearer than the stream error.

In save(), the bitmap is still sized from screen.getWidth() and screen.getHeight() and drawn with screen.draw on a new Canvas. The comment about NATIVE graphics mode producing real pixels stays with it. The only behavioural addition there is that the boolean from compress is asserted, with the message "Could not write " plus the file. This sharpens the test rather than loosening it: a run that used to print a success line over a useless file now fails. save() declares IOException because FileOutputStream and close can throw it. The test method already declares Exception, so nothing else needs to change for that, but the new helper needs the java.io.IOException import. assertTrue needs a static import beside the existing assertEquals.

Two examples. With no property set, the file is target/app-start.png, as today. When target exists, the picture is written there and the printed path is unchanged. When target is missing, today's code throws FileNotFoundException, while the new code creates target and writes the picture. With -DappStart.out=shots/phone/start.png, today's code ignores the property and still writes target/app-start.png. The new code creates shots/phone under the module directory and writes start.png there, and the println shows that absolute path. An absolute value such as /tmp/a.png is used as given, since new File keeps absolute paths unchanged.

The println, the launch assertion on the manifest's launcher entry and the surface callback loop are untouched, so what the test checks about the app is unchanged. Only where the picture goes and how carefully it is written change.

To check this by hand, I would run the test once without the property and confirm the default file appears. Then I would run it with a nested relative path whose folders do not exist yet and confirm they are created and the PNG opens. I would also pass a blank value and confirm the default is used. A failing compress is hard to provoke under Robolectric, but the assertion message names the file, so such a failure would be easy to read.

@@ -6,6 +6,7 @@
 package com.jalrolin.tool.toolsbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,15 +32,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does, with its permissions granted, lets the preview surface be
- * created as the system would, and saves the screen to target/app-start.png. Run it with
- * {@code mvn -B test -Dtest=AppStart}; the name keeps it out of the test run.
+ * created as the system would, and saves the screen to target/app-start.png, or to the file named
+ * by the system property {@code appStart.out}. Run it with {@code mvn -B test -Dtest=AppStart},
+ * adding {@code -DappStart.out=shots/start.png} to choose the file; missing folders are created.
+ * The name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The system property that names the PNG file; a relative path is taken from the working directory. */
+    private static final String OUT_PROPERTY = "appStart.out";
+
+    /** Where the PNG goes when the property is not set or is blank. */
+    private static final String DEFAULT_OUT = "target/app-start.png";
 
     @Test
     public void start() throws Exception {
@@ -65,16 +75,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        File file = outputFile();
+        save(screen, file);
+        System.out.println("The app's screen is saved to " + file.getAbsolutePath());
+    }
+
+    /** The PNG file named by the system property, or the default, with its folder made ready. */
+    private static File outputFile() {
+        String name = System.getProperty(OUT_PROPERTY);
+        // The path is relative to the working directory, which is the module directory when run
+        // from Maven.
+        File file = new File(name == null || name.trim().isEmpty() ? DEFAULT_OUT : name.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("Cannot create " + parent, parent.mkdirs() || parent.isDirectory());
+        }
+        return file;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the file as a PNG. */
+    private static void save(View screen, File file) throws IOException {
         // NATIVE graphics mode makes draw() produce real pixels, so the PNG shows the rendered
         // layout.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the module directory when run
-        // from Maven.
-        File file = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("The app's screen is saved to " + file.getAbsolutePath());
     }
 }
